The recently viewed page keeps its last-day and last-month items in two separate lists, and either can be null when its key is missing. Any screen that wants everything the shopper viewed, or only whether there is anything, must read both lists and handle null for each. Let the response model answer both questions itself, last-day items first, without changing what existing getters return.

The model is a plain holder today. Its class comment says that nothing is computed on read and that absent keys reach callers as null, and getLastMonthItems does exactly that by returning this.lastMonthItems. That is fine for a screen that draws the two sections separately under their own captions. It is awkward for anyone who regards the two periods as one history. OrderStatusViewModel puts both lists into an array list and walks over them, and RecentlyViewedFragment tests both for content before it decides what to show. Each such caller has to remember that there are two lists and that either may be null.

I want two small reads next to getLastMonthItems. getDatedItems gives the last-day items followed by the last-month items, and hasDatedItems says whether at least one of the two lists holds anything. The alternative is to make the existing getters return empty lists for missing keys, but that would change what current callers receive and lose the difference between an absent key and an empty array. The separate items list stays out of both methods: it has no last-day or last-month period attached, and mixing it in would probably show some products twice.

getDatedItems builds a fresh ArrayList on every call. Returning one of the stored lists when the other is null would be cheaper, but then a caller that sorts or trims the result would sometimes alter the model and sometimes not. A copy behaves the same in every case. It is shallow, so the item objects are still shared. hasDatedItems checks the two lists directly and does not build the combined one, so asking the yes-or-no question allocates nothing. I do not remove duplicates: if a product appears in both periods, it stays in both positions, because dropping one is a display decision.

Take a response with no last_day_items key and one last-month item, 1001. At present getLastMonthItems returns a list with 1001, while the last-day side is null and the caller must guard it before joining the two. With the new methods, getDatedItems returns a list holding just 1001 and hasDatedItems returns true. If last_day_items is an empty array and the last-month key is absent, getLastMonthItems still returns null, getDatedItems returns an empty list and hasDatedItems returns false.

The class comment has to change with this, since its claim that nothing is computed on read stops being true; it should name the two exceptions and keep the warning about null for the plain getters. No field is added, so the parsed JSON keys stay as they are. A test should pin down the order with items in both periods, each list being null in turn, both null, both empty, and that clearing the returned list leaves the model's own lists untouched. Moving the existing callers over can follow separately.

@@ -2,8 +2,10 @@
  * Holds the whole recently viewed payload as Gson parses it. It carries a page title, an items
  * list, last-day and last-month item lists each with a caption text, a recent-search text, the
  * nested frequently viewed section, three empty_recently_viewed texts and a shop button's text and
- * URL. Nothing is computed on read: each getter hands back its field as is, so absent keys reach
- * callers as null. Its hashCode folds in the three item lists and the frequently viewed section,
+ * URL. Each field's getter hands back its field as is, so absent keys reach callers as null. Only
+ * getDatedItems and hasDatedItems are computed on read: they treat the last-day and last-month
+ * lists as one and count a null list as empty.
+ * Its hashCode folds in the three item lists and the frequently viewed section,
  * so it depends on the RecentlyViewedItemModel, FrequentlyViewedModel and FrequentItemModel hashes
  * in turn. RecentlyViewedRepository delivers an instance wrapped in a RemoteResponse.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -108,6 +111,30 @@
 
     public final List<RecentlyViewedItemModel> getLastMonthItems() {
         return this.lastMonthItems;
+    }
+
+    /**
+     * Returns the last-day items followed by the last-month items, never null. The list is a new
+     * one on each call, so changing it leaves the stored lists alone. An item present in both
+     * periods appears twice, and the separate items list is not included.
+     */
+    public final List<RecentlyViewedItemModel> getDatedItems() {
+        List<RecentlyViewedItemModel> datedItems = new ArrayList<>();
+        if (this.lastDayItems != null) {
+            datedItems.addAll(this.lastDayItems);
+        }
+        if (this.lastMonthItems != null) {
+            datedItems.addAll(this.lastMonthItems);
+        }
+        return datedItems;
+    }
+
+    /**
+     * Tells whether getDatedItems would return any item, without building the combined list.
+     */
+    public final boolean hasDatedItems() {
+        return (this.lastDayItems != null && !this.lastDayItems.isEmpty())
+                || (this.lastMonthItems != null && !this.lastMonthItems.isEmpty());
     }
 
     public final String getLastMonthText() {
